The test that a second core download (101) drops visits already marked sent proves less than it claims. The sent visit and its order share the id 9501, so a purge that confuses order ids with visit ids would still pass. The test also never shows that the visit and order can be found before the download, so "not found" afterwards may mean nothing. It should fail when the download mixes up the two ids, including when an unsent visit's order is wrongly dropped. A mistake there costs the user orders that never reached the server.

The first test builds two situations and downloads module 101 again. One visit is started through dc with a type 201 transaction and must survive. The other is put straight into the visits table with _id 9501 and server_isuptodate 1, and gets a row in orders whose _id is 9501 and whose visit_id is also 9501. After the download the test expects getVisitById(9501) to be null and getOrder(9501L, ...) to return nothing. The rule is the right one, but the data cannot tell a correct purge from several wrong ones.

The cause is the repeated number. An order is tied to its visit through visit_id, while its own _id is a separate number. When both columns hold 9501, a purge that compares the wrong column removes the same row as one that compares the right column. The two columns look alike, and a slip between them in a delete statement is easy to make and hard to notice on reading. This is exactly the kind of mistake the test should exist to catch.

Take a purge that removes orders whose _id is among the sent visits' ids. With the present rows, order 9501 matches, the lookup gives 0, and the test passes although the relation is wrong. If the order's id is 9601 while its visit_id stays 9501, the same purge finds no order with _id 9501. Order 9601 stays behind as an orphan and, provided the lookup sees it, its size is 1 where 0 is expected, so the test fails as it should. A correct purge by visit_id still removes it and gives 0.

Distinct ids alone do not cover the more harmful direction. Suppose the purge matches either column. Order 9601 of visit 9501 goes, as wanted, but so does any order whose own _id happens to be 9501, even one that belongs to an unsent visit. To show this I need a second case: an unsent visit owning order NEW-1 with _id 9501, next to the sent visit 9501. A correct download leaves NEW-1 in place and the lookup by id gives 1. The confused purge gives 0 and fails. In the field that would be an order lost before it was ever uploaded.

The second weakness is that both absence checks lack a starting point. The rows go in through raw SQL with only a few columns filled, and they are looked up only after the download. If getOrder leaves out such a sparse row for a reason of its own, the answer is 0 before the download as well, and the final assertion says nothing about the purge. So I want the same two lookups to succeed first: the visit is not null and the order count is 1. Then an empty answer afterwards can only come from what happens in between.

I considered reading the tables with SQL instead of going through getVisitById and getOrder. That would avoid any filtering in the lookups, but the file only uses execSQL on that database object, and the existing checks go through the app's own lookups. Keeping them and proving them beforehand is the smaller step. I also considered creating the sent visit through startNewVisit and then marking it, but that brings in whatever the app does when two visits are open at once, which has nothing to do with this rule.

Both cases need the same sent visit, so storing it together with the check that it can be found belongs in one helper, and the check that it has gone in another. The ids become constants, with a comment explaining why they differ, because otherwise someone could tidy them back to one number. SENT_VISIT_ID stays an int, since getVisitById already accepts the literal 9501, and SENT_ORDER_ID is a long like the 9501L passed to getOrder today. The helpers declare Exception, as the tests do, so nothing changes if a lookup declares a checked one.

The separate case is better than putting the awkward order into the first test. There, exactly one order is expected for the unsent visit, and the comment says it is the one started above. Adding NEW-1 to that visit would change the count to two and blur which order is meant. In its own test the unsent visit has no started transaction, so NEW-1 is its only order, and a count of 1 by visit id before the download confirms that it is attached to the right visit. The opening comment of the file has to mention this case too, since it speaks of one test and "the other".

One thing still has to be checked when this runs: whether getOrder returns an order with only _id, visit_id and order_number set. It probably does. If it does not, the early check fails before the download and shows that the old absence check was empty, in which case the stored row needs more columns and the check must stay. No expectation is relaxed: the unsent visit and its single order must still survive, and the sent visit and its order must still be gone.

@@ -1,7 +1,8 @@
 /*
  * Before each test it logs in, downloads core module 101 and builds a plain Activity for the
  * DaoControler calls. One test checks that a second 101 download keeps visits not yet sent,
- * together with their orders, while dropping visits already marked sent. The other runs
+ * together with their orders, while dropping visits already marked sent and their orders. Another
+ * checks that this second download does not take an order id for a visit id. The last one runs
  * SyncServiceUpload on an order without lines. It then checks that the visit is left in error
  * state -1 with its message and that nothing reached the server.
  */
@@ -36,6 +37,11 @@
     private Activity activity;
     private DaoControler dc;
 
+    // The sent visit and its order have different ids on purpose: with one number for both, a
+    // download that compares the wrong column would go unnoticed.
+    private static final int SENT_VISIT_ID = 9501;
+    private static final long SENT_ORDER_ID = 9601L;
+
     /**
      * A plain Activity is enough as the context for startNewVisit and the other DaoControler
      * calls.
@@ -48,23 +54,53 @@
         dc = DaoControler.getInstance();
     }
 
+    /**
+     * Stores a visit marked server_isuptodate 1 with order OLD-1. Both must be found here, or not
+     * finding them after the download would prove nothing.
+     */
+    private void storeSentVisitWithOrder(TransactionRepository repo) throws Exception {
+        repo.getLocalDataSource().getDb().execSQL("INSERT INTO visits (_id, place_code, place_name, date_from, server_isuptodate) VALUES (" + SENT_VISIT_ID + ", '3', 'Sent before', '1', 1)");
+        repo.getLocalDataSource().getDb().execSQL("INSERT INTO orders (_id, visit_id, order_number) VALUES (" + SENT_ORDER_ID + ", " + SENT_VISIT_ID + ", 'OLD-1')");
+        assertNotNull(dc.getVisitById(SENT_VISIT_ID));
+        assertEquals(1, repo.getOrder(SENT_ORDER_ID, null, null, null, null, true).size());
+    }
+
+    private void assertSentVisitAndOrderDropped(TransactionRepository repo) throws Exception {
+        assertNull(dc.getVisitById(SENT_VISIT_ID));
+        assertEquals(0, repo.getOrder(SENT_ORDER_ID, null, null, null, null, true).size());
+    }
+
     @Test
     public void coreDownloadKeepsTheVisitsNotSentYetAndDropsTheSentOnes() throws Exception {
         Visit unsent = dc.startNewVisit(activity, "2");
         dc.startNewSalesTransaction(activity, 201, unsent.getVisit_id());
         TransactionRepository repo = dc.getTransactionRepository();
-        // Visit 9501 is marked server_isuptodate 1 and given order OLD-1. The second download must
-        // remove both, while the unsent visit and its type 201 transaction survive.
-        repo.getLocalDataSource().getDb().execSQL("INSERT INTO visits (_id, place_code, place_name, date_from, server_isuptodate) VALUES (9501, '3', 'Sent before', '1', 1)");
-        repo.getLocalDataSource().getDb().execSQL("INSERT INTO orders (_id, visit_id, order_number) VALUES (9501, 9501, 'OLD-1')");
+        // The second download must remove the sent visit and its order OLD-1, while the unsent
+        // visit and its type 201 transaction survive.
+        storeSentVisitWithOrder(repo);
 
         SyncProtocolTest.download(app, 101);
 
         assertNotNull(dc.getVisitById(unsent.getVisit_id()));
         // getOrder is filtered by visit id only; exactly the one order started above must remain.
         assertEquals(1, repo.getOrder(null, unsent.getVisit_id(), null, null, null, true).size());
-        assertNull(dc.getVisitById(9501));
-        assertEquals(0, repo.getOrder(9501L, null, null, null, null, true).size());
+        assertSentVisitAndOrderDropped(repo);
+    }
+
+    @Test
+    public void coreDownloadKeepsAnUnsentOrderWhoseIdIsThatOfASentVisit() throws Exception {
+        Visit unsent = dc.startNewVisit(activity, "2");
+        TransactionRepository repo = dc.getTransactionRepository();
+        storeSentVisitWithOrder(repo);
+        // NEW-1 belongs to the unsent visit; only its own id equals the id of the sent visit.
+        repo.getLocalDataSource().getDb().execSQL("INSERT INTO orders (_id, visit_id, order_number) VALUES (" + SENT_VISIT_ID + ", " + unsent.getVisit_id() + ", 'NEW-1')");
+        assertEquals(1, repo.getOrder(null, unsent.getVisit_id(), null, null, null, true).size());
+
+        SyncProtocolTest.download(app, 101);
+
+        assertNotNull(dc.getVisitById(unsent.getVisit_id()));
+        assertEquals(1, repo.getOrder((long) SENT_VISIT_ID, null, null, null, null, true).size());
+        assertSentVisitAndOrderDropped(repo);
     }
 
     @Test
